The document list and the recent-picture lookup trust the media index even when it no longer matches the storage. A document deleted since it was indexed is still offered, with size 0. One that was empty when indexed but has content now is missing. An entry without a path breaks off the whole listing. The recent picture can be a path with nothing behind it, although an older picture in the time window still exists. Both lookups should only return non-empty files that are really on storage now, so that users never pick something that cannot be sent.

Both lookups answer the question "which files can the user send" with what the media index says, and the index is only a record of what the storage looked like when it was last scanned. Files get deleted, moved or filled in afterwards, and the row can lag behind. The present lines do not allow for that, so each method can hand out something that is not there.

In the document loop the mismatch shows in the code itself. The decision to keep a row is `mCursor.getLong(2) > 0`, which is the indexed size, while the bean gets its size from `new File(bean.getLocalPath()).length()`, which is the size on disk. Two sources answer the same question, and nothing reconciles them when they disagree.

Take a row for `/storage/emulated/0/Download/a.pdf` with an indexed size of 2048 whose file has since been deleted. Today 2048 passes the check, a bean is built, and `length()` on a missing file gives 0, so the user sees a document of size 0 that leads nowhere. With the size on disk deciding, the same row yields 0 and is passed over.

The opposite case goes wrong too. Suppose `b.pdf` was indexed at the moment a download created it, with size 0, and now holds 5000 bytes. Today the row is skipped because the indexed 0 fails the check, although the file is perfectly good. Under the new rule the disk gives 5000, the row is kept, and the bean carries 5000. This is why I don't merely add an existence check beside the old one: the indexed size would still hide good files.

A row whose path is null is a third form of the same problem. Its indexed size may be positive, and then `new File` on a null path throws a `NullPointerException` if the title handling hasn't already failed on it. Either way the loop cannot get past that row, and one bad entry takes the remaining documents with it. A row that names no file should count as a row with no file behind it, and the loop should move on.

The picture lookup has its own version. Its sort order ends in `DESC LIMIT 1`, so it asks for exactly one row, and it returns that row's path without looking at the disk. With a `timeOut` of 60 and a current time of 1,000,000 seconds, imagine one image added at 999,990 and then deleted, and another added at 999,950 that still exists. Today the result is the path of the deleted one.

Checking the single row and returning null if it is stale would not be enough, because the image from 999,950 also lies in the window and is the right answer. So the limit has to go, and the method walks the rows from newest to oldest until one has a file. In the example it passes over the first row and returns the path of the second. If no row qualifies, the answer is null, as it already is when the window holds no image.

A larger limit would be a compromise with an arbitrary number in it: enough stale rows would bring the fault back. The selection already bounds the result by `DATE_ADDED`, and the loop stops at the first usable row, so in the normal case only one file is checked. Dropping the limit also removes a clause smuggled in through the sort order, which, as far as I know, newer Android versions refuse. That is a welcome side effect, not the reason for doing it.

Both methods need the same judgement, so I put it in one small private static method, `getStoredSize`, which takes a path and returns the length on disk, or 0 when there is nothing usable. Returning a length rather than a boolean suits the document loop, which needs the number for `setSize` anyway. The check and the reported size then come from one reading, and a listed document cannot show size 0.

The helper asks `isFile()` before it asks for the length. That matters more once the indexed size stops deciding, because a directory can report a length of its own, and a folder named `reports.pdf` would match the `.pdf` ending. With the regular-file test it counts as 0 and stays out. An existing but empty file also gives 0, which keeps the old intent of not offering empty documents and applies it to pictures as well.

One consequence deserves thought: where the platform denies this process access to a raw path, `isFile()` is false and the row disappears. Such a document is listed today, but with size 0, since `length()` gives 0 there as well, and anything that later opens it by path would probably fail. Leaving it out fits the goal of offering only what can be sent. It does mean that these lookups need the storage permission to be useful, and that probably already holds.

Once nothing reads the indexed size, the `SIZE` column has no purpose in the projection, so I drop it. The path and the modification date keep positions 0 and 1, which the loop relies on. I leave `setCreateTime` on the indexed date: I don't want to mix a file timestamp in milliseconds with the index's seconds, and the time isn't what is wrong here. The cost is modest, because every kept row is already measured on disk today; the extra work is the regular-file test, plus a check for rows that used to be rejected by their indexed size.

For callers the shape of things stays put. `ChatDocFilePresenter` creates the model with a plain `new ChatDocFileModel()`, and that keeps working since the helper is static and needs no state. Both public signatures are untouched. What a caller notices is only the content: stale documents are gone, documents filled in after indexing appear, and the recent picture may be an older one or null where it used to be a dead path. The opening comment of the file describes the old selection rule, so it has to state the new one.

A test should feed a fake provider rows that disagree with a temporary directory. For documents I'd pin a deleted file with a positive indexed size, a filled file with indexed size 0, a null path in the middle of good rows, and a directory with a matching name, checking that exactly the real files come out with their disk sizes. For pictures I'd pin a missing newest file followed by an existing older one, a newest file that exists, and a window in which every file is gone, which must give null.

@@ -1,9 +1,14 @@
 /*
  * Looks up files on external storage through the MediaStore content provider and wraps each lookup
- * in an RxJava Observable. getDocFiles matches file paths against the given endings and turns each
- * non-empty row into a MessageFileBean, newest first. getRecentPic returns the path of the newest
- * image added within a time window. Both run their query inside map, so it executes on the
- * subscribing thread once per subscription, and both close the cursor before returning.
+ * in an RxJava Observable. The index can lag behind the storage, so both lookups check every path
+ * they read on disk and pass over rows that no longer lead to a non-empty file.
+ *
+ * getDocFiles matches file paths against the given endings and turns each row that still has such a
+ * file into a MessageFileBean, newest first. getRecentPic returns the path of the newest image that
+ * was added within a time window and is still on storage.
+ *
+ * Both run their query inside map, so it executes on the subscribing thread once per subscription,
+ * and both close the cursor before returning.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -28,6 +33,23 @@
  */
 public class ChatDocFileModel implements ChatDocFileContact.Model {
 
+    /**
+     * Returns the length that the file behind an index row has on disk right now.
+     * The result is 0 when the row does not lead to a usable file: it has no path, nothing exists
+     * at the path any more, the path is a directory, or the file is empty.
+     */
+    private static long getStoredSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        // A directory can report a length of its own, so only regular files count.
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
     @Override
     public Observable<List<MessageFileBean>> getDocFiles(Context mContext,
                                                          final String... docMimeTypes) {
@@ -41,7 +63,9 @@
                     public List<MessageFileBean> call(Context mContext) {
                         Uri mImageUri = MediaStore.Files.getContentUri("external");
                         ContentResolver mContentResolver = mContext.getContentResolver();
-                        String[] queryColumn = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.SIZE};
+                        // The indexed size is not requested, since it may be out of date; the size
+                        // is taken from the file itself.
+                        String[] queryColumn = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED};
                         StringBuilder selection = new StringBuilder();
                         String[] selectionArgs = new String[docMimeTypes.length];
                         // Builds one LIKE clause per ending, joined with or; for example {".pdf",
@@ -70,10 +94,13 @@
                         try {
                             messageFileBeanList = new ArrayList<>();
                             while (mCursor.moveToNext()) {
-                                // Rows whose indexed size is 0 are skipped.
-                                if (mCursor.getLong(2) > 0) {
+                                String path = mCursor.getString(0);
+                                long size = getStoredSize(path);
+                                // Rows without a non-empty file on disk are skipped, whatever size
+                                // the index has recorded for them.
+                                if (size > 0) {
                                     MessageFileBean bean = new MessageFileBean();
-                                    String str = mCursor.getString(0);
+                                    String str = path;
                                     // The title is the text after the last slash; with no slash
                                     // the whole path becomes the title, and a path ending in a
                                     // slash gets no title.
@@ -82,11 +109,11 @@
                                         str = str.substring(index, str.length());
                                         bean.setTitle(str);
                                     }
-                                    bean.setLocalPath(mCursor.getString(0));
+                                    bean.setLocalPath(path);
                                     bean.setCreateTime(mCursor.getLong(1));
-                                    // The size is read again from the file itself rather than from
-                                    // the indexed column, so it is 0 if the file no longer exists.
-                                    bean.setSize(new File(bean.getLocalPath()).length());
+                                    // This is the same reading that let the row through, so a
+                                    // listed file never has size 0.
+                                    bean.setSize(size);
                                     bean.setStatus(-2);
                                     messageFileBeanList.add(bean);
                                 }
@@ -118,9 +145,9 @@
                         // For example, with a timeOut of 60 and a current time of 1,000,000 s,
                         // only images added at 999,940 s or later qualify.
                         String selection = "" + MediaStore.Images.Media.DATE_ADDED + " >= " + (System.currentTimeMillis() / 1000 - timeOut);
-                        // LIMIT 1 is appended to the sort order so the provider returns only the
-                        // newest match.
-                        String order = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1 ";
+                        // All images in the window are requested, newest first, because the newest
+                        // row may have lost its file and an older one then has to take its place.
+                        String order = MediaStore.Images.Media.DATE_ADDED + " DESC ";
                         Cursor mCursor;
                         mCursor = mContentResolver.query(mImageUri, queryColumn, "" + selection, null, order);
 
@@ -131,11 +158,16 @@
                             return null;
                         }
                         try {
-                            // No image in the window gives null, as does any read error.
-                            if (!mCursor.moveToFirst()) {
-                                return null;
+                            // The first row that still has a non-empty file on disk is the newest
+                            // usable image, so the remaining rows need not be read.
+                            while (mCursor.moveToNext()) {
+                                String path = mCursor.getString(0);
+                                if (getStoredSize(path) > 0) {
+                                    return path;
+                                }
                             }
-                            return mCursor.getString(0);
+                            // No usable image in the window gives null, as does any read error.
+                            return null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
